A FormElement can carry a mask, a validator and an error message, but it cannot say how short or how long its value may be. Each screen that needs a limit, such as a fixed-length document number, has to keep it outside the form definition.

Let an element optionally state a shortest and a longest length with its own error message, and let callers ask the element whether a value fits. Empty values always fit. Limits that contradict each other or make no sense should fail at construction. The limits must survive parceling, and existing elements must keep working unchanged.

FormElement describes one input, and the end of its constructor shows what it can say about correctness: a validator and a validatorErrorMessage, both nullable strings. Neither is a length. A screen that wants a ten-character number must therefore encode that rule in the validator string or keep the number ten somewhere else. Length is the simplest restriction a form field can have, so it deserves a typed place in the element itself.

I add three properties: minLength and maxLength as nullable Int, and lengthErrorMessage as a nullable String. A separate message matters because validatorErrorMessage belongs to the validator, and a text such as "wrong format" does not help a user who has typed one character too few. Keeping the length and its message together follows the pairing the class already uses for the validator.

The new properties go at the end of the constructor and default to null. The driver licence and euro protocol edit screens construct FormElement directly, so positional and named arguments must both keep compiling. Appending with defaults satisfies both forms, whereas placing the limits next to the mask would shift every later positional argument. An element created without limits holds null in all three, which means no restriction.

The obvious alternative is to express length through validator, for instance as a pattern. I reject that because the property is only a String here, and its interpretation probably lives in the code that displays the form. Giving some strings a new meaning would silently depend on that code. A typed limit can also be read by a screen that wants to cap the input while the user types, which a string rule does not offer.

Storing the limits alone would leave each screen to write its own comparison, and the details would drift apart: inclusive or exclusive, and what to do with an empty field. So the element also gets hasValidLength, which takes a nullable String and returns a Boolean. It returns no message, because the caller can read lengthErrorMessage itself and can choose its own fallback when that is null.

Both bounds are inclusive. Take an element with minLength 10 and maxLength 10. The value "1234567890" has length 10, so both comparisons hold and the result is true. The value "123456789" has length 9, fails the lower comparison and gives false. With only maxLength set to 10, the nine-character value passes, because a null minLength switches the lower check off. Today none of this can be expressed, as the constructor has no place for either number.

Null and the empty string always give true, even when minLength is 10. An optional field that the user leaves blank should not be reported as too short, and whether blank is acceptable is a separate question that the required setting answers. If the length check also rejected blanks, an optional field with a minimum would in effect become mandatory. A string of spaces is not empty, so its length is counted like any other.

The count is taken on the value exactly as it is passed. If a screen passes text that still contains mask characters, those characters count. The element cannot decide this well on its own, since a masked and an unmasked value are both plain strings, so the KDoc states the rule. Kotlin's length counts UTF-16 units, which is adequate for document numbers and names, although a character outside the basic plane counts as two.

Some combinations can never be meant: a negative minLength, a maxLength of zero or less, or a minLength above maxLength. With 12 and 10, every non-empty value would be refused and the user could never satisfy the field. I check these in an init block with require, so the mistake surfaces as an IllegalArgumentException where the form is defined, and the message includes the element's code. Since all the checks accept null, an element without limits cannot trigger them.

Parceling is where a new property is easily lost. The class writes its fields by hand, so a property that is only added to the constructor would come back as null after a trip through a Parcel, without any error. Both sides therefore have to handle the three values in the same order. I place them after validatorErrorMessage, so the relative order of the earlier values does not move. A Parcel is not meant for long-term storage, so extending its content should be safe, provided nothing in the app keeps raw parcel bytes.

A nullable Int needs a presence flag, and the present code spells that out for autocapitalizationType: six lines on the writing side and a when expression on the reading side. Two more such values would repeat the pattern twice more on each side, and a slip in one copy would misalign everything after it. I move the pattern into two private extension functions in the companion, readNullableInt and writeNullableInt, and use them for all three integers. Both stay out of the public interface.

The encoding of autocapitalizationType does not change. For null, the present code writes a single 0, and writeNullableInt does the same. For 1, the present code writes 1 followed by 1, and so does the helper. On reading, the when expression yields null for 0 and otherwise reads the next int, which is exactly what readNullableInt does. For limits of 10 and 10, the end of the parcel gains 1, 10, 1, 10 and then the message. For an element without limits it gains 0, 0 and a null string.

Tests should pin down the round trip first: an element with both limits and a message, one with only maxLength, and one with none should each equal their copy after unparceling. Two elements written one after the other into the same Parcel would also show that reading stops at the right position. For hasValidLength, lengths 9, 10 and 11 against limits of 10 and 10, plus null and the empty string, cover the boundaries. Finally, a minLength of -1, a maxLength of 0 and the pair 12 and 10 should each throw, while equal limits should not.

@@ -21,8 +21,26 @@
     val hint : String?,
     val type : String,
     val validator : String?,
-    val validatorErrorMessage : String?
+    val validatorErrorMessage : String?,
+    // Both limits are inclusive, and null means that the length is not limited on that side.
+    val minLength : Int? = null,
+    val maxLength : Int? = null,
+    val lengthErrorMessage : String? = null
 ) : Parcelable {
+
+    init {
+        // Limits that no value could satisfy are a mistake in the form definition, so they fail
+        // here and not when the user fills in the field.
+        require(minLength == null || minLength >= 0) {
+            "minLength of $code must not be negative: $minLength"
+        }
+        require(maxLength == null || maxLength > 0) {
+            "maxLength of $code must be positive: $maxLength"
+        }
+        require(minLength == null || maxLength == null || minLength <= maxLength) {
+            "minLength of $code must not exceed maxLength: $minLength > $maxLength"
+        }
+    }
 
     /**
      * The companion is named CREATOR so Android finds the static CREATOR field when unparceling a
@@ -30,11 +48,7 @@
      */
     companion object CREATOR : Parcelable.Creator<FormElement> {
         override fun createFromParcel(parcel: Parcel): FormElement {
-            // Nullable values are preceded by a presence flag
-            val autocapitalizationType = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
+            val autocapitalizationType = parcel.readNullableInt()
 
             // The fields code, title and type are non-null, so a null in any of these slots makes
             // !! throw NullPointerException.
@@ -62,6 +76,9 @@
             val type = parcel.readString()!!
             val validator = parcel.readString()
             val validatorErrorMessage = parcel.readString()
+            val minLength = parcel.readNullableInt()
+            val maxLength = parcel.readNullableInt()
+            val lengthErrorMessage = parcel.readString()
 
             return FormElement(
                 autocapitalizationType,
@@ -74,7 +91,10 @@
                 hint,
                 type,
                 validator,
-                validatorErrorMessage)
+                validatorErrorMessage,
+                minLength,
+                maxLength,
+                lengthErrorMessage)
         }
 
         /**
@@ -83,6 +103,26 @@
          */
         override fun newArray(size: Int): Array<FormElement?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a value written by writeNullableInt: a presence flag, followed by the value itself
+         * only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes null as 0 alone, and any other value as 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -94,15 +134,23 @@
     }
 
     /**
+     * Tells whether the length of the value lies within minLength and maxLength. A null or empty
+     * value always fits, because required decides whether the field may stay empty. The value is
+     * measured as passed, so any mask characters in it are counted too.
+     */
+    fun hasValidLength(value: String?): Boolean {
+        if (value.isNullOrEmpty())
+            return true
+
+        return (minLength == null || value.length >= minLength) &&
+                (maxLength == null || value.length <= maxLength)
+    }
+
+    /**
      * The field order here defines the format, so any change must be mirrored in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (autocapitalizationType == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(autocapitalizationType)
-        }
+        parcel.writeNullableInt(autocapitalizationType)
 
         parcel.writeString(code)
         parcel.writeInt(if (editable) 1 else 0)
@@ -127,5 +175,8 @@
         parcel.writeString(type)
         parcel.writeString(validator)
         parcel.writeString(validatorErrorMessage)
+        parcel.writeNullableInt(minLength)
+        parcel.writeNullableInt(maxLength)
+        parcel.writeString(lengthErrorMessage)
     }
 }
